When several thresholds share an action log event type id, and one of them is configured without the matching up or down event, the link between the up and down event can be lost. Whether that happens depends only on the order in which the thresholds are read. The down event of an up event, or the reverse, is then reported as absent although the configuration names it. A configured counterpart should always be found, whatever the reading order, for both level and rate thresholds and in the combined overview of up and down events. All other lookups must keep answering as they do today.

The constructor walks over every threshold of every set and records how up and down action log event type ids belong together. For level thresholds it fills upDownLevelEvents and downUpLevelEvents, and for rate thresholds it fills upDownRateEvents and downUpRateEvents. Each of the four writes is a plain put, guarded only by a check that the key itself is not null. The partner may be null, and it is stored as null on purpose, so that the containsKey questions such as isUpActionLevelEvent still say yes for an id that has no partner.

The trouble is what a plain put does when the key is already there. The field comment says that the last one read wins, which is a defensible choice between two real partners. But it also applies when the last one read has no partner at all. A threshold that merely leaves out its down id then wipes out the down id that an earlier threshold gave for the same up id. Leaving something out is not a statement that the earlier value is wrong, so this is information lost by accident.

Take a level threshold with up id warnUp and down id warnDown, followed by another level threshold with up id warnUp and no down id. Under the present lines the first put stores warnDown under warnUp and the second replaces it with null, so getDownActionLevelEventId("warnUp") returns null. If the same two thresholds are read the other way round, null is stored first and warnDown replaces it, so the same call returns warnDown. The outcome hangs on reading order alone.

In the failing order the two directions also contradict each other. The second threshold has a null down id, so it never touches downUpLevelEvents, and getUpActionLevelEventId("warnDown") still returns warnUp. One lookup says the ids belong together and the other says they do not. The mirror case exists as well: lowUp with lowDown, followed by a threshold with only lowDown, leaves lowDown mapped to null, and the up event can no longer be found from the down event.

The loss carries over into upDownActionEvents. putActionEvents skips entries whose value is null, so in the first example warnUp is missing from the combined map altogether. It can be worse than missing: if a rate threshold also uses warnUp, with down id rateDown, the skipped level entry leaves room for the rate pair and the map gives rateDown. The field comment promises that the level pair takes precedence for a shared up id, and here it does not, although a complete level pair is configured. ThresholdEventLogger uses both the single lookups and this combined map, so a lost pair matters beyond this class.

The rule I want is that a configured partner always beats a missing one, and that between two configured partners the last one read still wins. I keep that second half as it is, because I have no ground in the code for preferring another choice and changing it would alter answers that are stable today. First-wins for everything would be simple to write, but it would just move the problem: a null read first would then block the real partner that comes later.

Dropping null partners altogether is another tempting shortcut. If an id without a partner were never stored, nothing could be overwritten by null. But then isUpActionLevelEvent would answer false for an up id without a down partner, while its comment says explicitly that such an id counts. So the id has to stay in the map, and only the overwriting has to go.

The rule has to hold in four places: two directions for levels and two for rates. I could repeat a longer condition at each put, but the four maps are already kept in step by hand, and the same logic written out four times is how one of them ends up different. I prefer to give the pairing its own small private nested class, ActionEventPairs, which holds both directions for one kind of threshold. The constructor then keeps one instance for levels and one for rates and hands each threshold's two ids to add.

Inside it, one method, putPartner, carries the rule for a single direction. A null event id is ignored, as it is now. A non-null partner is put, so a later real partner replaces an earlier one or an earlier null. A null partner goes through putIfAbsent, which on a HashMap creates the key with a null value when it is new and leaves a real partner alone when there is one. With warnUp and warnDown followed by warnUp alone, the second call finds warnDown in place and keeps it, so getDownActionLevelEventId("warnUp") returns warnDown in either order.

The combined map follows from that. The copying loop moves into the nested class, still skips null partners and still uses putIfAbsent, and createUpDownActionEventsMap still handles levels before rates. In the example with rateDown, the level pair is now intact when it is copied, so the combined map gives warnDown under warnUp and the rate pair no longer slips in. When the level thresholds really have no down id for warnUp, the rate pair still fills the gap, as it does today.

The public surface stays as it is. The lookup methods keep their names, parameters and return types, and only their bodies delegate to the two instances. getUpDownActionEvents still returns the same HashMap field, so a caller that takes it as a HashMap needs no change. Null arguments behave as before too: a null id is never stored as a key, so the get methods give null for it and the contains methods give false.

The empty instance needs the same treatment, since its constructor assigns the four maps as well. Two new empty ActionEventPairs give the same answers there, null and false for everything. Max thresholds stay out of this: upMaxEvents stores the threshold itself and has no partner that could be lost. Several comments need to follow the change, namely those on the fields, the one above the call that builds the combined map, and those on the two level lookups that describe when null comes back.

A test should pin down order independence above all. It should build the level pair warnUp with warnDown plus a threshold with only warnUp, in both reading orders, and expect warnDown from the up lookup and warnUp from the down lookup each time. The mirrored case with only lowDown belongs next to it, and both should be repeated for rate thresholds, because the two kinds now share code but are filled by separate calls. The combined map should hold warnUp with warnDown, also when a rate threshold offers rateDown for the same up id.

The other tests should guard what must not move. An up id that never gets a down id must still be recognised as an up event, return null as its partner and be absent from the combined map. Two thresholds with the same up id and the different down ids firstDown and secondDown must still give secondDown when that one is read last, while both down ids lead back to the up id. The one thing a caller will notice is a counterpart, configured somewhere for that id, appearing where null, an absent entry or a rate counterpart came back before.

@@ -60,26 +60,23 @@
 
     private final EntrySet<ThresholdValueSet> thresholdValueSetList;
     /**
-     * Maps a level threshold's up action log event type id to its down id, which may be null;
-     * downUpLevelEvents is the reverse, with possibly null up ids. When several thresholds share a
-     * key, the last one read wins.
-     */
-    private final HashMap<String, String> upDownLevelEvents;
-    private final HashMap<String, String> downUpLevelEvents;
-    /**
-     * Same up-to-down and down-to-up pairing as the level maps, for rate thresholds.
-     */
-    private final HashMap<String, String> upDownRateEvents;
-    private final HashMap<String, String> downUpRateEvents;
+     * Up and down action log event type ids of the level thresholds of all sets, paired in both
+     * directions; see ActionEventPairs for thresholds that share an id.
+     */
+    private final ActionEventPairs levelEvents;
+    /**
+     * Same pairing as levelEvents, for rate thresholds.
+     */
+    private final ActionEventPairs rateEvents;
     /**
      * Keyed by a max threshold's action log event type id; there is no down id to pair with, so
      * the threshold value itself is stored.
      */
     private final HashMap<String, MaxThresholdValue> upMaxEvents;
     /**
-     * Union of the two up-to-down maps without null down ids, filled once by
-     * createUpDownActionEventsMap; for a shared up id the level pair takes precedence over the
-     * rate pair.
+     * Maps every up id in levelEvents and rateEvents that has a down id to that down id, filled
+     * once by createUpDownActionEventsMap; for a shared up id the level pair takes precedence over
+     * the rate pair.
      */
     private final HashMap<String, String> upDownActionEvents;
     /**
@@ -114,10 +111,8 @@
 
         // Capacity is the set count divided by 0.75 and rounded up, e.g. 9 sets give 12.
         this.thresholdValueSetList = new EntrySet<>(MathUtils.ceil(thresholdValueSetArray.length/0.75));
-        this.upDownLevelEvents = new HashMap<>();
-        this.downUpLevelEvents = new HashMap<>();
-        this.upDownRateEvents = new HashMap<>();
-        this.downUpRateEvents = new HashMap<>();
+        this.levelEvents = new ActionEventPairs();
+        this.rateEvents = new ActionEventPairs();
         this.upMaxEvents = new HashMap<>();
         this.upDownActionEvents = new HashMap<>();
         this.noneVisibleThresholdValuesCache = new ArrayList<>(10);
@@ -142,12 +137,9 @@
             n = thresholdValueSet.getLevelThresholdValuesCount();
             for (int i = 0; i < n; i++) {
                 levelThresholdValue = thresholdValueSet.getLevelThresholdValue(i);
-                String upEventId = levelThresholdValue.getUpActionLogEventTypeId();
-                String downEventId = levelThresholdValue.getDownActionLogEventTypeId();
-                // A null up id records nothing here, but its down id still goes into the reverse
-                // map on the next line with a null partner.
-                if (upEventId != null) upDownLevelEvents.put(upEventId, downEventId);
-                if (downEventId != null) downUpLevelEvents.put(downEventId, upEventId);
+                // Either id may be null; the other one is then still recorded, without a partner.
+                levelEvents.add(levelThresholdValue.getUpActionLogEventTypeId(),
+                        levelThresholdValue.getDownActionLogEventTypeId());
                 if (!levelThresholdValue.isVisible()) {
                     CompoundKey<String, String> key = new CompoundKey<>(thresholdValueSet.getId(), levelThresholdValue.getLevelThresholdId());
                     // The contains check keeps each pair once, even when two sets share an id.
@@ -159,10 +151,8 @@
             n = thresholdValueSet.getRateThresholdValuesCount();
             for (int i = 0; i < n; i++) {
                 rateThresholdValue = thresholdValueSet.getRateThresholdValue(i);
-                String upEventId = rateThresholdValue.getUpActionLogEventTypeId();
-                String downEventId = rateThresholdValue.getDownActionLogEventTypeId();
-                if (upEventId != null) upDownRateEvents.put(upEventId, downEventId);
-                if (downEventId != null) downUpRateEvents.put(downEventId, upEventId);
+                rateEvents.add(rateThresholdValue.getUpActionLogEventTypeId(),
+                        rateThresholdValue.getDownActionLogEventTypeId());
                 if (!rateThresholdValue.isVisible()) {
                     CompoundKey<String, String> key = new CompoundKey<>(thresholdValueSet.getId(), rateThresholdValue.getRateThresholdId());
                     if (!noneVisibleThresholdValuesCache.contains(key)) noneVisibleThresholdValuesCache.add(key);
@@ -182,7 +172,7 @@
             }
         }
 
-        // Must follow the loop because it reads the up-to-down maps filled above.
+        // Must follow the loop because it reads the level and rate event pairs filled above.
         createUpDownActionEventsMap();
 
         // Freezes the per-pair sets into lists, which getFirstApplicable and getApplicableSets
@@ -356,10 +346,8 @@
      * Empty state for NONE; parLocMap wraps an empty map, so every lookup finds no list.
      */
     private ThresholdValueSets() {
-        this.upDownLevelEvents = new HashMap<>();
-        this.downUpLevelEvents = new HashMap<>();
-        this.upDownRateEvents = new HashMap<>();
-        this.downUpRateEvents = new HashMap<>();
+        this.levelEvents = new ActionEventPairs();
+        this.rateEvents = new ActionEventPairs();
         this.upMaxEvents = new HashMap<>();
         this.upDownActionEvents = new HashMap<>();
         this.noneVisibleThresholdValuesCache = new ArrayList<>();
@@ -478,44 +466,44 @@
 
     /**
      * The argument is looked up as a level down action event id; returns the paired up id, or null
-     * when the id is unknown or was stored without an up id.
+     * when the id is unknown or no level threshold with this down id has an up id.
      */
     public String getUpActionLevelEventId(String thresholdValueSetId) {
-        return downUpLevelEvents.get(thresholdValueSetId);
-    }
-
-    /**
-     * The argument is looked up as a level up action event id; returns the paired down id, or
-     * null.
+        return levelEvents.getUpEventId(thresholdValueSetId);
+    }
+
+    /**
+     * The argument is looked up as a level up action event id; returns the paired down id, or null
+     * when the id is unknown or no level threshold with this up id has a down id.
      */
     public String getDownActionLevelEventId(String thresholdValueSetId) {
-        return upDownLevelEvents.get(thresholdValueSetId);
+        return levelEvents.getDownEventId(thresholdValueSetId);
     }
 
     /**
      * Same lookups as the level pair above, on rate threshold event ids.
      */
     public String getUpActionRateEventId(String thresholdValueSetId) {
-        return downUpRateEvents.get(thresholdValueSetId);
+        return rateEvents.getUpEventId(thresholdValueSetId);
     }
 
     public String getDownActionRateEventId(String thresholdValueSetId) {
-        return upDownRateEvents.get(thresholdValueSetId);
+        return rateEvents.getDownEventId(thresholdValueSetId);
     }
 
     /**
      * True when the argument is a level up action event id, even one without a down partner.
      */
     public boolean isUpActionLevelEvent(String thresholdValueSetId) {
-        return upDownLevelEvents.containsKey(thresholdValueSetId);
+        return levelEvents.containsUpEventId(thresholdValueSetId);
     }
 
     public boolean isDownActionLevelEvent(String thresholdValueSetId) {
-        return downUpLevelEvents.containsKey(thresholdValueSetId);
+        return levelEvents.containsDownEventId(thresholdValueSetId);
     }
 
     public boolean isUpActionRateEvent(String thresholdValueSetId) {
-        return upDownRateEvents.containsKey(thresholdValueSetId);
+        return rateEvents.containsUpEventId(thresholdValueSetId);
     }
 
     /**
@@ -527,7 +515,7 @@
     }
 
     public boolean isDownActionRateEvent(String thresholdValueSetId) {
-        return downUpRateEvents.containsKey(thresholdValueSetId);
+        return rateEvents.containsDownEventId(thresholdValueSetId);
     }
 
     /**
@@ -544,21 +532,12 @@
         return upDownActionEvents;
     }
 
+    /**
+     * The level pairs go first, because a pair that is already present is not replaced.
+     */
     private void createUpDownActionEventsMap() {
-        putActionEvents(upDownLevelEvents);
-        putActionEvents(upDownRateEvents);
-    }
-
-    /**
-     * Adds each pair with a non-null down id; putIfAbsent keeps the entry from whichever map is
-     * passed first when an up id is shared.
-     */
-    private void putActionEvents(HashMap<String, String> map) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String eventTypeId = entry.getValue();
-            if (eventTypeId == null) continue;
-            upDownActionEvents.putIfAbsent(entry.getKey(), eventTypeId);
-        }
+        levelEvents.copyUpDownPairsTo(upDownActionEvents);
+        rateEvents.copyUpDownPairsTo(upDownActionEvents);
     }
 
     /**
@@ -652,4 +631,79 @@
         }
         return null;
     }
+
+    /**
+     * Pairs the up and down action log event type ids of one kind of threshold, in both
+     * directions. Several thresholds may share an id. A configured partner then always takes
+     * precedence over a missing one, whatever the order in which the thresholds are added. Between
+     * two different configured partners the last one added wins.
+     */
+    private static final class ActionEventPairs {
+        /**
+         * Keyed by up id; the value is null when no threshold with this up id has a down id.
+         */
+        private final HashMap<String, String> upDownEvents = new HashMap<>();
+        /**
+         * Keyed by down id; the value is null when no threshold with this down id has an up id.
+         */
+        private final HashMap<String, String> downUpEvents = new HashMap<>();
+
+        /**
+         * Records the ids of one threshold; either of them, or both, may be null.
+         */
+        void add(String upEventId, String downEventId) {
+            putPartner(upDownEvents, upEventId, downEventId);
+            putPartner(downUpEvents, downEventId, upEventId);
+        }
+
+        private static void putPartner(HashMap<String, String> partners, String eventId, String partnerId) {
+            if (eventId == null) return;
+            if (partnerId != null) {
+                partners.put(eventId, partnerId);
+            } else {
+                // Makes the id known without a partner, but keeps a partner that was added before.
+                partners.putIfAbsent(eventId, null);
+            }
+        }
+
+        /**
+         * Null when the up id is unknown or has no down id.
+         */
+        String getDownEventId(String upEventId) {
+            return upDownEvents.get(upEventId);
+        }
+
+        /**
+         * Null when the down id is unknown or has no up id.
+         */
+        String getUpEventId(String downEventId) {
+            return downUpEvents.get(downEventId);
+        }
+
+        /**
+         * True for every up id added, even one without a down id.
+         */
+        boolean containsUpEventId(String eventId) {
+            return upDownEvents.containsKey(eventId);
+        }
+
+        /**
+         * True for every down id added, even one without an up id.
+         */
+        boolean containsDownEventId(String eventId) {
+            return downUpEvents.containsKey(eventId);
+        }
+
+        /**
+         * Adds each up id that has a down id to the target; an up id that the target already
+         * contains keeps its present down id.
+         */
+        void copyUpDownPairsTo(HashMap<String, String> target) {
+            for (Map.Entry<String, String> entry : upDownEvents.entrySet()) {
+                String downEventId = entry.getValue();
+                if (downEventId == null) continue;
+                target.putIfAbsent(entry.getKey(), downEventId);
+            }
+        }
+    }
 }
